The title-bar refresh button on the camera settings screen does nothing when tapped. Once the screen asks the camera for its IPC settings, the button spins and the resolution and volume items are disabled until an answer arrives. If no answer ever comes, the spinner keeps turning and both items stay disabled with no way to retry short of leaving the screen. Tapping refresh should ask the camera again. A request that goes unanswered should give up after a reasonable wait, so the screen is never stuck.

Today onConnected does everything in one pass. It reads the sub-device state code through getSubDeviceState and calls requestIpcSettings. When isOfflineCode says the code is not an offline code, it sets titleBar14 spinning and calls setSettingsEnabled(false). Then it hands the code to showTaskFailure. Nothing else in this class stops the spinner. Re-enabling the items is left to whatever answer comes back. The handler probably does that when the channel settings arrive, because it calls setSettingsEnabled(true) and setVolumeLevel from classRecord.

The title bar gets its button from addRefreshButton((View.OnClickListener) null). The comment next to it says plainly that the button has no click listener. So it is a spinner and nothing more. The user cannot ask again, and the screen has no deadline of its own. If the reply to requestIpcSettings is lost, the video and volume items stay disabled indefinitely.

I want two things. The button should run the same request cycle again when tapped. Every cycle that starts the spinner should also arm a timeout, and the answer cancels that timeout. The request logic moves out of onConnected into a private requestSettings, which does exactly what onConnected did: read the state code, request the IPC settings, start the refresh when the code is not offline, and pass the code to showTaskFailure. onConnected keeps its nexusService and subDid guard. It calls requestSettings, then goes on reading getSubDeviceOnlineState with its empty branch as before, so the calls into the service stay the same and come in the same order.

Starting a refresh goes into startRefresh. It sets a refreshPending flag, turns the spinner on, disables both items as before, and posts a timeout Runnable on the existing handler after REFRESH_TIMEOUT_MS, which I set to 15000. Before posting, it removes any earlier copy of that Runnable, so there is never more than one timeout queued. I use the same handler rather than a separate timer. release already calls removeCallbacksAndMessages(null), and a null token drops posted runnables as well as messages, so a queued timeout cannot fire after teardown without any extra cleanup. I still clear refreshPending in release and say in its comment that the timeout goes with the other callbacks.

The tap handler is an anonymous View.OnClickListener given to addRefreshButton. I do not pass this, because the activity's onClick switches on view ids and I would need the id of the refresh view, which this class does not know. The listener goes through checkClickInterval first, like every other click on the screen. It then calls onRefreshClick. That method returns early if a refresh is already pending, if nexusService is null, or if subDid is null. Otherwise it asks for the channel list of did again, as initListeners does on entry, and then runs requestSettings. Ignoring taps while a refresh is pending keeps repeated taps from stacking requests and from pushing the deadline back forever.

Cancelling needs a signal that the answer has arrived. onChannelSettings is the callback that carries the channel settings for this subDid, as message 255. It may be called off the main thread, and refreshPending and the spinner belong to the main thread. So I do not touch them there. After msg.sendToTarget(), I post a second Runnable, refreshDone, on the same handler. Both go into one queue in order, so the handler applies the settings before refreshDone runs finishRefresh. finishRefresh clears the flag, removes the pending timeout, and stops the spinner.

finishRefresh does not call setSettingsEnabled(true). Enabling the items when settings arrive is the handler's job. Doing it here as well could clash with whatever the handler decides. Stopping the spinner here is safe even if the handler also stops it, because setRefreshing(false) on a button that is not spinning does nothing visible. It also fixes the case where the handler leaves the spinner running after a good answer. I guard titleBar14 against null in finishRefresh, because settings could in principle arrive before initTitleBar has run.

onRefreshTimeout decides what a missed answer looks like. It clears the flag and stops the spinner, so the button can be tapped again. The items come back only if classRecord is already set from an earlier answer. In that case the dialogs have real values to open with. Without it, the volume dialog would open at the unknown level -2 and the video dialog would get a null classRecord. So the items stay disabled and the user retries with the button. I show no toast. There is no fitting string resource for a timed-out request, and showTaskFailure expects a state code, not a timeout.

Here is the first example. The screen opens, the state code is not offline, and no channel settings ever arrive. Today the spinner turns forever and both items stay disabled. With the change, after 15000 ms onRefreshTimeout stops the spinner. classRecord is still null, so the items stay disabled, and the next tap on refresh asks for the channel list and IPC settings again and arms a fresh 15000 ms timeout.

Here is the second example. An earlier answer already set classRecord, the user taps refresh, and the answer arrives after 2000 ms. onChannelSettings sends 255 and posts refreshDone. The handler applies the settings and probably re-enables the items. finishRefresh then removes the timeout, so nothing fires at 15000 ms, and the spinner stops. If the answer had instead been lost, the timeout would stop the spinner and re-enable both items, because classRecord is there.

The offline branch behaves as before. When isOfflineCode accepts the code, requestSettings still requests the IPC settings and shows the failure. It does not spin, arm a timeout or disable anything. A tap in that state does the same: it sends the requests and shows the failure code, and the flag stays clear, so the next tap is not blocked.

One edge is settings that arrive with no refresh pending, for example an unsolicited push. refreshDone then clears an already clear flag, removes nothing, and calls setRefreshing(false) on an idle button, which is harmless. Another edge is a second onChannelSettings arriving after a timeout has already fired. It simply finishes a refresh that is no longer pending.

Some comments describe onConnected as the only driver of the spinner and of setSettingsEnabled. These are the ones on titleBar14, on initTitleBar and on setSettingsEnabled, and they have to be corrected to name requestSettings and the tap. The doc on onChannelSettings also needs a sentence saying it now ends a pending refresh.

A test should pin down several things. A tap while refreshPending is true sends no second request. An unanswered request stops the spinner after the timeout and re-enables the items only when classRecord is non-null. A matching onChannelSettings cancels the timeout, so nothing fires later. release leaves no timeout queued. An offline state code never arms the timeout.

@@ -102,10 +102,35 @@
 	DeviceStatus state;
 
 	/**
-	 * Refresh button in the title bar; onConnected sets it spinning when the device state code is
-	 * not an offline code.
+	 * Refresh button in the title bar. requestSettings sets it spinning when the device state code
+	 * is not an offline code, whether onConnected or a tap on the button started the request.
 	 */
 	TitleBarRefreshHolder titleBar14;
+
+	/**
+	 * How long a settings request may stay unanswered before the spinner stops on its own.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * True from the moment a settings request starts the spinner until the settings arrive or the
+	 * timeout fires. Only read and written on the main thread.
+	 */
+	private boolean refreshPending;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTimeout();
+		}
+	};
+
+	private final Runnable refreshDone = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	private PromptDialog confirmDialog;
 
@@ -175,14 +200,16 @@
 
 	/**
 	 * Unregisters from both dispatchers, then removes all queued messages and posted runnables (a
-	 * null token matches everything), so late events cannot reach the views. It then dismisses and
-	 * nulls both dialogs, after which the show and hide methods do nothing.
+	 * null token matches everything), so late events cannot reach the views. This also drops a
+	 * pending refresh timeout. It then dismisses and nulls both dialogs, after which the show and
+	 * hide methods do nothing.
 	 */
 	@Override
 	public void release() {
 		deviceService.unregister(this);
 		notifyService.unregister(this);
 		handler.removeCallbacksAndMessages(null);
+		refreshPending = false;
 
 		hideVolumeDialog();
 		volumeDialog = null;
@@ -515,7 +542,8 @@
 	}
 
 	/**
-	 * Only rspid is checked against subDid; the mac is not compared.
+	 * Only rspid is checked against subDid; the mac is not compared. Matching settings also end a
+	 * pending refresh.
 	 */
 	@Override
 	public void onChannelSettings(String mac, String rspid,
@@ -524,6 +552,9 @@
 			Message msg = handler.obtainMessage(255);
 			msg.obj = settings;
 			msg.sendToTarget();
+			// Queued behind message 255, so the handler applies the settings before the pending
+			// refresh is closed.
+			handler.post(refreshDone);
 		}
 	}
 
@@ -564,25 +595,56 @@
 	}
 
 	/**
-	 * Reads the sub-device state code and requests the IPC settings in one pass. If isOfflineCode
-	 * rejects the code, it starts the title-bar spinner and disables the video and volume items.
-	 * showTaskFailure then receives the code in either case.
+	 * Runs the same settings request as the refresh button once the screen has been filled, then
+	 * reads the online state.
 	 */
 	private void onConnected() {
 		if (nexusService != null && subDid != null) {
-			int errorCode = nexusService.getSubDeviceState(jid, did, subDid);
-			nexusService.requestIpcSettings(did, subDid);
-			boolean offline = DeviceCapabilityUtils.isOfflineCode(errorCode);
-			if (!offline) {
-				titleBar14.setRefreshing(true);
-				setSettingsEnabled(false);
-			}
-			showTaskFailure(errorCode);
-			offline = DeviceCapabilityUtils.isOfflineCode(nexusService.getSubDeviceOnlineState(jid, did,
+			requestSettings();
+			boolean offline = DeviceCapabilityUtils.isOfflineCode(nexusService.getSubDeviceOnlineState(jid, did,
 					subDid));
 			if (!offline) {
 			}
 		}
+	}
+
+	/**
+	 * Handles a tap on the title-bar refresh button. A tap while a request is pending is ignored,
+	 * so repeated taps do not stack requests or push the timeout back. Otherwise the channel list
+	 * of did is asked for again before the IPC settings are requested.
+	 */
+	private void onRefreshClick() {
+		if (refreshPending || nexusService == null || subDid == null) {
+			return;
+		}
+		nexusService.requestChannelList(did);
+		requestSettings();
+	}
+
+	/**
+	 * Reads the sub-device state code and requests the IPC settings in one pass. If isOfflineCode
+	 * rejects the code, it starts a refresh: the spinner turns, the video and volume items are
+	 * disabled and the timeout is armed. showTaskFailure then receives the code in either case.
+	 */
+	private void requestSettings() {
+		int errorCode = nexusService.getSubDeviceState(jid, did, subDid);
+		nexusService.requestIpcSettings(did, subDid);
+		boolean offline = DeviceCapabilityUtils.isOfflineCode(errorCode);
+		if (!offline) {
+			startRefresh();
+		}
+		showTaskFailure(errorCode);
+	}
+
+	/**
+	 * Keeps at most one timeout queued; an earlier one is removed before the new one is posted.
+	 */
+	private void startRefresh() {
+		refreshPending = true;
+		titleBar14.setRefreshing(true);
+		setSettingsEnabled(false);
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 	}
 
 	/**
@@ -619,14 +681,21 @@
 
 	private void initTitleBar() {
 		getTitleBar().setTitle(R.string.ipc_ctrl, true);
-		// The refresh button is added with no click listener; onConnected drives it through
-		// setRefreshing.
-		titleBar14 = getTitleBar().addRefreshButton((View.OnClickListener) null);
-	}
-
-	/**
-	 * Switches the video and volume items together; onConnected disables both when the state code
-	 * is not an offline code.
+		// Tapping the refresh button asks for the channel list and IPC settings again; the
+		// button spins until the settings arrive or the request times out.
+		titleBar14 = getTitleBar().addRefreshButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkClickInterval()) {
+					onRefreshClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the video and volume items together; requestSettings disables both when the state
+	 * code is not an offline code.
 	 */
 	void setSettingsEnabled(boolean enabled) {
 		setVideoSetEnabled(enabled);
@@ -854,6 +923,32 @@
 	}
 
 	/**
+	 * Runs after the handler has applied newly arrived channel settings: cancels the timeout and
+	 * stops the spinner. Re-enabling the items is left to the handler. Settings that arrive with
+	 * no refresh pending still stop the spinner, which is harmless when it is idle.
+	 */
+	void finishRefresh() {
+		refreshPending = false;
+		handler.removeCallbacks(refreshTimeout);
+		if (titleBar14 != null) {
+			titleBar14.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * No settings arrived in time. The spinner stops so the button can be tapped again, and the
+	 * video and volume items come back only if channel settings from an earlier answer are at
+	 * hand; without them they stay disabled until a later request succeeds.
+	 */
+	private void onRefreshTimeout() {
+		refreshPending = false;
+		titleBar14.setRefreshing(false);
+		if (classRecord != null) {
+			setSettingsEnabled(true);
+		}
+	}
+
+	/**
 	 * The remaining callbacks are accepted but have no effect on this screen.
 	 */
 	@Override
